The numerals on the analog clock widget are misplaced in many fonts. Their positions come from the text advance and the height of the first numeral alone, so 3 and 9 sit above or below the centre line, side gaps are unequal, and a 3 with a descender can reach into the band of the 6. Each numeral should be positioned by what is visibly drawn, on the DIAL, ROMAN and BIG dials alike, with the existing paddings, offsets and text sizes kept. Small position shifts in ordinary fonts are expected. The font is the user's choice, so the dial must look balanced in any of them.

Both numeral branches measure a single string. They call `paint.getTextBounds` on `numerals[0]`, keep only `rect.height()`, and use that number to place other numerals as well. Horizontal positions come from `paint.measureText`, which returns the advance width and not the width of the visible glyphs. That only works if every numeral is equally tall, stands exactly on the baseline and fills its advance.

Decorative fonts break those assumptions. With old-style figures, 3 and 9 hang below the baseline, 6 rises above the others, and 1 and 2 are short. The height of a `Rect` says nothing about where the glyph lies relative to the baseline, because that information is in `top` and `bottom`, which the code discards. This is the cause of the vertical errors.

The DIAL branch has a second vertical problem, even in a plain font. The baseline of 3 and 9 is `it.height * 0.5f + paddingPx`, so the padding stands in for half the text height. On a 600 px high dial with `paddingPx` at 12 and digits 36 px tall on the baseline, the 3 covers 276 to 312. Its middle is at 294, which is 6 px above the centre. It is centred only if the digits happen to be 24 px tall.

The top and bottom numerals of that branch also depend on the wrong measurement. Suppose the 3 has bounds from -24 to 12, so its height is 36, while the 12 is only 24 px tall and stands on the baseline. The 12 gets baseline 48 and covers 24 to 48, so its top edge is at 24 and not at the 12 px padding. A 6 whose glyph extends 20 px below the baseline would be drawn down to 608 on the same dial and lose its lower edge.

In the ROMAN and BIG branch the numerals are close together, so the error can make them collide. Take a 600 px dial where 3 has bounds from -40 to 20, and 6 is 60 px tall on the baseline. The present formula gives 3 the baseline 330, so it covers 290 to 350. The 6 gets baseline 400 and covers 340 to 400. The two share 10 px of height, although the formula is meant to leave a 10 px gap.

I want to measure every numeral separately and use the edges of its own bounds. Subtracting the relevant edge from the target coordinate gives the drawing origin directly: `rightInk.right` for a glyph that must end at a given x, `topInk.top` for one that must start at a given y, and `exactCenterX()` or `exactCenterY()` for centring. A small `inkBounds` helper returns a fresh `Rect` per string, and the list order of right, bottom, left and top allows a destructuring declaration in both branches.

With those rules the DIAL example gives the plain 3 a baseline of 318, so it covers 282 to 318 around the centre at 300. The short 12 gets baseline 36 and covers 12 to 36, which puts its top edge on the padding. The 6 with the 20 px descender gets baseline 568, so its lowest pixel is at 588, 12 px above the bottom edge.

For the grouped numerals I still need one shared distance for 6 and 12, but it should come from the taller of 3 and 9, because either could be the one that gets in the way. Half that height plus the gap is `rowEdgePx`. In the colliding example, and with a 9 no taller than the 3, it is 40: the 3 covers 270 to 330, the 6 starts at 340 and the 12 ends at 260. When all digits are 60 px tall on the baseline, the baselines remain 330, 400 and 260, so well-behaved fonts keep their vertical layout here.

The horizontal side improves in the same way. Assume a 9 with an advance of 60 and visible pixels from 4 to 50, and a `centerOffsetPx` of 20. Today its origin is 220 on a 600 px dial, and its visible edge ends at 270, which is 30 px from the centre. A 3 with a 4 px left bearing starts 24 px from the centre. The new origins put both visible edges exactly 20 px away. Letter spacing is included in the advance too, so dropping `measureText` also removes its trailing share from the calculation.

I considered keeping the shared height and correcting it with `paint.fontMetrics`. Those values describe the whole font and not the digit being drawn, so a font with deep letters would push its numerals around for no visible reason. Shrinking the text would avoid some collisions, but it would leave the numerals off-centre and change the look of every dial. Measuring the actual strings is more precise and costs only four short measurements per render.

The order of operations matters: the bounds must be read after `textSize` and `letterSpacing` are set, because both affect them. That is why the measurement stays inside each branch. The literal 10 now has a precise meaning, the clearance between visible edges, so I give it the name `NUMERAL_ROW_GAP_PX` and keep it in raw pixels. The comment on the constants says which ones bypass `getDimension`, so it has to mention this one. Nothing changes in how the provider is constructed, and its three-argument call keeps working.

A test should render numerals with a font that has old-style figures and with a plain one, then check the visible pixels. On DIAL, each outer edge should lie at the padding and 3 and 9 should be centred vertically, within a pixel because `getTextBounds` returns integers. On ROMAN and BIG, the inner edges of 3 and 9 should be equally far from the centre, and 6 and 12 should stay clear of the taller side numeral by the gap.

@@ -188,35 +188,35 @@
                 AnalogDialType.DIAL, AnalogDialType.NO_NUMBER -> {
                     paint.textSize = resourceProvider.getDimension(BASE_NUMERAL_FONT_SIZE_DIAL)
                     paint.letterSpacing = LETTER_SPACING
-                    val rect = Rect()
-                    paint.getTextBounds(numerals[0], 0, numerals[0].length, rect)
-                    // The first numeral's text height is reused to place the top numeral so that
-                    // its top edge sits at the padding.
-                    val height = rect.height()
-                    // The right and left numerals share a baseline just below the vertical centre
-                    // and are inset from the edges by the padding.
+                    // Every numeral is placed by its own visible bounds, because digits of one font
+                    // can differ in height and can hang below the baseline.
+                    val (rightInk, bottomInk, leftInk, topInk) = numerals.map { text ->
+                        paint.inkBounds(text)
+                    }
+                    // The outer edge of each numeral sits at the padding, and the right and left
+                    // numerals are centred vertically.
                     textCanvas.drawText(
                         numerals[0],
-                        it.width - paddingPx - paint.measureText(numerals[0]),
-                        it.height * 0.5f + paddingPx,
+                        it.width - paddingPx - rightInk.right,
+                        it.height * 0.5f - rightInk.exactCenterY(),
                         paint
                     )
                     textCanvas.drawText(
                         numerals[2],
-                        paddingPx,
-                        it.height * 0.5f + paddingPx,
+                        paddingPx - leftInk.left,
+                        it.height * 0.5f - leftInk.exactCenterY(),
                         paint
                     )
                     textCanvas.drawText(
                         numerals[1],
-                        it.width * 0.5f - paint.measureText(numerals[1]) * 0.5f,
-                        it.height.toFloat() - paddingPx,
+                        it.width * 0.5f - bottomInk.exactCenterX(),
+                        it.height - paddingPx - bottomInk.bottom,
                         paint
                     )
                     textCanvas.drawText(
                         numerals[3],
-                        it.width * 0.5f - paint.measureText(numerals[3]) * 0.5f,
-                        paddingPx + height,
+                        it.width * 0.5f - topInk.exactCenterX(),
+                        paddingPx - topInk.top,
                         paint
                     )
                 }
@@ -225,38 +225,40 @@
                 AnalogDialType.ROMAN, AnalogDialType.BIG -> {
                     paint.textSize = resourceProvider.getDimension(BASE_NUMERAL_FONT_SIZE)
                     paint.letterSpacing = LETTER_SPACING
-                    val rect = Rect()
-                    paint.getTextBounds(numerals[0], 0, numerals[0].length, rect)
-                    val height = rect.height()
+                    val (rightInk, bottomInk, leftInk, topInk) = numerals.map { text ->
+                        paint.inkBounds(text)
+                    }
                     val centerOffsetPx = resourceProvider.getDimension(NUMERAL_CENTER_OFFSET)
 
                     val title1 = numerals[0]
                     textCanvas.drawText(
                         title1,
-                        it.width * 0.5f + centerOffsetPx,
-                        it.height * 0.5f + height * 0.5f,
+                        it.width * 0.5f + centerOffsetPx - rightInk.left,
+                        it.height * 0.5f - rightInk.exactCenterY(),
                         paint
                     )
                     val title2 = numerals[2]
                     textCanvas.drawText(
                         title2,
-                        it.width * 0.5f - centerOffsetPx - paint.measureText(title2),
-                        it.height * 0.5f + height * 0.5f,
-                        paint
-                    )
-                    // Bottom and top numerals sit off the centre by multiples of the text height
-                    // plus 10 px: a 600 px dial with 60 px text puts 6 at baseline 400, 12 at 260,
-                    // and 3 and 9 at 330.
+                        it.width * 0.5f - centerOffsetPx - leftInk.right,
+                        it.height * 0.5f - leftInk.exactCenterY(),
+                        paint
+                    )
+                    // Bottom and top numerals keep a fixed gap to the taller of the side numerals:
+                    // on a 600 px dial with 60 px tall side numerals, 6 starts at 340 and 12 ends
+                    // at 260.
+                    val rowEdgePx =
+                        maxOf(rightInk.height(), leftInk.height()) * 0.5f + NUMERAL_ROW_GAP_PX
                     textCanvas.drawText(
                         numerals[1],
-                        it.width * 0.5f - paint.measureText(numerals[1]) * 0.5f,
-                        it.height.toFloat() * 0.5f + height * 1.5f + 10f,
+                        it.width * 0.5f - bottomInk.exactCenterX(),
+                        it.height * 0.5f + rowEdgePx - bottomInk.top,
                         paint
                     )
                     textCanvas.drawText(
                         numerals[3],
-                        it.width * 0.5f - paint.measureText(numerals[3]) * 0.5f,
-                        it.height.toFloat() * 0.5f - height * 0.5f - 10f,
+                        it.width * 0.5f - topInk.exactCenterX(),
+                        it.height * 0.5f - rowEdgePx - topInk.bottom,
                         paint
                     )
                 }
@@ -287,6 +289,16 @@
             bitmap = bitmapId,
             remoteViews = remoteViews
         )
+    }
+
+    /**
+     * Bounds of the visible pixels of [text], relative to the origin passed to drawText. They
+     * depend on the text size and letter spacing, so both must be set before this is called.
+     */
+    private fun Paint.inkBounds(text: String): Rect {
+        val bounds = Rect()
+        getTextBounds(text, 0, text.length, bounds)
+        return bounds
     }
 
     override suspend fun buildWidgetViewsForItem(labels: ClockLabels, size: WidgetSize): Bundle {
@@ -303,8 +315,9 @@
 
     companion object {
         /**
-         * Apart from LETTER_SPACING and RES_MULTIPLIER, these integers are only passed to
-         * resourceProvider.getDimension, whose results supply the sizes and offsets in use.
+         * Apart from NUMERAL_ROW_GAP_PX, which is in raw pixels, LETTER_SPACING and
+         * RES_MULTIPLIER, these integers are only passed to resourceProvider.getDimension, whose
+         * results supply the sizes and offsets in use.
          */
         private const val QUOTE_CORNER_RADIUS = 10
         private const val WIDGET_PADDING = 8
@@ -314,6 +327,7 @@
         private const val BASE_DATE_FONT_SIZE = 11
         private const val BASE_NUMERAL_FONT_SIZE_DIAL = 50
         private const val BASE_NUMERAL_FONT_SIZE = 90
+        private const val NUMERAL_ROW_GAP_PX = 10f
         private const val LETTER_SPACING = 0.1f
         private const val RES_MULTIPLIER = 4
     }
